When a subflow component carries a mapping property for a variable that the target subflow does not define, the mismatch stays almost silent. Each run logs a warning, and the subflow runs anyway. Afterwards the property is quietly set to null. A renamed or deleted subflow variable therefore turns into wrong data further down the calling flow instead of a clear failure.

Callers need a way to make the component strict, so that such a run is refused with an error naming every missing variable. Code that checks projects also needs a way to ask which mapping properties have no matching variable, without running anything. The default behaviour must stay as it is.

Today `mapInputParams` walks `_map`, the extended properties that `getProperty` creates on demand. For each property it looks up the variable of the same name in the child context's `VariableList`. When that lookup returns null it calls `context.warn` with the `FLOW_VARIABLES_NOT_FOUND` message and continues. After the run, `mapOutputParams` does the same lookup again. For a missing name it passes null to `SubFlowVariablesProperty.setValue`, which calls `_value.setNull()`. So a stale mapping costs one warning per execution, and the property then holds null. Nothing stops the flow.

The cause is structural. `getProperty` turns any unknown name into a mapping property. `checkVariables` only retypes the properties that do match and silently skips those that don't. Nothing in the class ever treats a mismatch as an error. If a subflow author renames "total" to "sum", every caller keeps a dead "total" mapping. The callers carry on with null and a log line that is easy to miss.

I want two things that serve the one purpose of exposing these dead mappings. The first is an opt-in strict mode in which such a run is refused. The second is a read-only query that returns the mismatching names, so that project-checking code can report them ahead of time. `ProjectCompiler` already calls `checkVariables(vl)` and iterates `getExtendPropertyMap()`, so it could use that query without reimplementing the lookup.

The default has to remain exactly what it is. Existing flows may rely on the warn-and-continue behaviour. So the strict setting is a plain boolean field, `_strictVariableMapping`, that starts out false. It gets a public getter and setter. It is configuration rather than run state, so `term` leaves it alone. `term` only resets `_execList`, `_flow` and `_subContext`.

I deliberately don't register it as a new component property. `getProperty` turns every name that `super.getProperty` doesn't know into a `SubFlowVariablesProperty` and puts it into `_map`. A new registered property would take over that name for any subflow that happens to have a variable called the same. It would also change what saved flow definitions with such a variable resolve to. A field with accessors carries no such risk. Code that builds or configures components, or a subclass, can switch it on.

In strict mode the check runs at the very top of `mapInputParams`, before the loop assigns anything. It uses the new `getMissingVariables(flowVariables)`. If that list is non-empty, the method throws a `ComponentException` built from `getMessage(FLOW_VARIABLES_NOT_FOUND, ...)`. This is the same key and the same single-argument shape as the existing warning, so no new message resource is needed. The argument is the missing names joined with ", ".

I check everything first instead of throwing from inside the loop, for two reasons. `_map` is a `HashMap`, so throwing on the first miss would name an arbitrary variable. Reporting all of them at once also saves the user a fix-rerun-fix cycle. `getMissingVariables` sorts its result with `Collections.sort`, so the message is stable from run to run. That sort is why `java.util.Collections` has to be imported. A small private `joinNames` helper builds the string with a `StringBuilder`, so nothing newer than what the file already uses is needed.

Consider a component whose `_map` holds "count" and "total", calling a subflow that defines only "count". Under the present lines, the run warns once with the `FLOW_VARIABLES_NOT_FOUND` text for "total", assigns "count" and runs the subflow. Afterwards the "total" property holds null. With strict mode off, the new lines behave identically. The loop and its warn-and-continue branch are untouched. Only the comment above that branch now says that this applies outside strict mode. With strict mode on, `mapInputParams` throws before any assignment, with "total" as the message argument. `getMissingVariables` on that list returns just "total".

Now suppose the missing names are "b" and "a". The strict message argument is "a, b", whatever order the hash map iterates in. When every property matches, the list is empty, and strict mode adds no cost beyond one extra pass over `_map`.

Where the throw lands in `doExecute` matters. `doExecute` clears `_execResult` and builds the executer and the sub context. It stores `_subContext` and only then calls `mapInputParams`. A strict failure therefore happens before `executer.execute`. The subflow never runs, no components are added to `_execList`, and the output connector is never set. `term` still uses the stored `_subContext`, exactly as it does today when `mapInputParams` throws for `INVALID_FLOW_VARIABLES`. So this is not a new failure path for the component's lifecycle, only a new reason to take it. `execute` still resets `_bInProcess` in its finally block.

`mapOutputParams` needs no logic change. It reads the same `flowVariables` object that `mapInputParams` checked. In strict mode a missing name can therefore never reach it, because the run would already have been refused. I add a short note next to the existing nulling comment, so that nobody later "fixes" the output side for strict mode. `SubFlowComponent2` overrides `mapInputParams` and `mapOutputParams` with its own logic. The strict check therefore probably does not apply to it unless it is ported there separately. That is acceptable for an opt-in setting, but I want a reader to know it. `MailProcessComponent` does not appear to override the mapping methods, so it probably inherits the new behaviour as it is.

`clone` builds the copy through `super.clone()` and then re-registers the cloned mapping properties. A shallow `Object.clone` would probably copy a boolean field anyway. Still, I assign `ret._strictVariableMapping` explicitly next to the other per-component copying, so that a copy's setting never depends on how the superclass clones. The existing clone comment stays true as written.

`getMissingVariables` is public and side-effect free. It doesn't touch property types, which remains `checkVariables`'s job. It returns a fresh `ArrayList`, so callers can keep or modify it. I don't add a null guard for the `VariableList`. `checkVariables` and both mapping methods already dereference theirs directly, and the query should behave the same way.

The header comment at the top of the file describes what `execute` does with `_map`, so I extend it by one sentence about the optional strict mode. The fixed-field section gets a short comment on the new field that states its default and that `term` does not reset it. Apart from the one note added in `mapOutputParams`, those are the only comments whose meaning the change touches. The warning comment in `mapInputParams` is the one that would become false, and it gets the "outside strict mode" qualifier.

A test should pin down four things. With the default setting, a missing variable still only warns, the subflow still runs, and the property ends up null. With strict mode on, the same setup throws a `ComponentException` whose message argument is the sorted, comma-joined list, and the subflow's components are never executed. With strict mode on and all names present, the run behaves exactly like the default. Finally, `getMissingVariables` returns an empty list for a fully matching variable list and a sorted list otherwise, and the setting survives `clone` and `term`.

@@ -6,6 +6,8 @@
  * SubFlowExecuter, copies the variables back into those properties, and turns the ExecuteResult
  * into an output stream or an exception. Components run by the subflow are collected in _execList
  * across executions, so that term can terminate each of them once and reset the run state.
+ * With strict variable mapping switched on, execute refuses to run the subflow when a mapping
+ * property names a variable that the subflow does not define, instead of only warning about it.
  */
 package com.pelvonia.asteria.flowlibrary2.component.control;
 
@@ -39,6 +41,7 @@
 import com.pelvonia.asteria.value.VariableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -158,6 +161,16 @@
 	 * @exception	FlowException	フロー例外
 	 */
 	protected void mapInputParams(ExecuteContext context, VariableList flowVariables) throws FlowException {
+		// In strict mode every mapping property must name a variable of the subflow. All missing
+		// names are checked before anything is assigned, and the run is refused with one
+		// FLOW_VARIABLES_NOT_FOUND message that lists them in name order.
+		if (_strictVariableMapping) {
+			List<String> missing = getMissingVariables(flowVariables);
+			if (!missing.isEmpty()) {
+				throw new ComponentException(getMessage(FLOW_VARIABLES_NOT_FOUND, joinNames(missing)));
+			}
+		}
+
 		for (Iterator<Map.Entry<String,Property>> i=_map.entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry<String,Property> entry = i.next();
 			String name = entry.getKey();					//キーから変数名取得
@@ -167,8 +180,8 @@
 
 			//フローのフロー変数にある場合のみ代入する
 			Value v = flowVariables.getValue(name);				//新しいVariableListからフロー変数取得
-			// A property with no matching variable in the subflow is only warned about and
-			// skipped, so the run continues without it.
+			// Outside strict mode, a property with no matching variable in the subflow is only
+			// warned about and skipped, so the run continues without it.
 			if (v == null) {
 				context.warn(getMessage(FLOW_VARIABLES_NOT_FOUND, name));
 				continue;
@@ -201,7 +214,8 @@
 
 			// A variable missing from the subflow nulls the property through
 			// SubFlowVariablesProperty.setValue instead of leaving the previous run's value in
-			// place.
+			// place. In strict mode a missing variable never gets this far, because
+			// mapInputParams has already refused the run on the same variable list.
 			prop.setValue(v);
 		}
 	}
@@ -410,6 +424,8 @@
 			ret.registerProperty(prop2);
 			ret._map.put(name, prop2);
 		}
+		// The copy keeps the strict variable mapping setting of this component.
+		ret._strictVariableMapping = _strictVariableMapping;
 		return ret;
 	}
 
@@ -466,6 +482,58 @@
 	}
 
 	/**
+	 * サブフローに存在しないフロー変数を指すマッピングプロパティ名を取得する。
+	 * Returns the names of the mapping properties that have no variable of the same name in the
+	 * given list, sorted by name. The list is empty when every mapping property has a match.
+	 * Property types are not touched; that remains the job of checkVariables.
+	 * @param		vl	サブフローのフロー変数
+	 * @return		存在しないフロー変数名のリスト
+	 */
+	public List<String> getMissingVariables(VariableList vl) {
+		List<String> ret = new ArrayList<String>();
+		for (Iterator<String> i=_map.keySet().iterator(); i.hasNext(); ) {
+			String name = i.next();
+			if (vl.getValue(name) == null) {
+				ret.add(name);
+			}
+		}
+		Collections.sort(ret);
+		return ret;
+	}
+
+	/**
+	 * 厳密なフロー変数マッピングが有効な場合、trueを返す。
+	 * When true, execute fails with FLOW_VARIABLES_NOT_FOUND if a mapping property names a
+	 * variable that the subflow does not define; when false (the default) it only warns.
+	 */
+	public boolean isStrictVariableMapping() {
+		return _strictVariableMapping;
+	}
+
+	/**
+	 * 厳密なフロー変数マッピングを設定する。
+	 * The setting is kept across term, like the other configuration of this component.
+	 * @param		b	有効にする場合true
+	 */
+	public void setStrictVariableMapping(boolean b) {
+		_strictVariableMapping = b;
+	}
+
+	/**
+	 * 変数名をカンマ区切りで連結する。
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder buf = new StringBuilder();
+		for (int i=0; i<names.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(names.get(i));
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * サブフローの実行中の場合、trueを返す。
 	 */
 	public boolean isInProcess() {
@@ -507,6 +575,11 @@
 	 */
 	private List<Component> _execList = new ArrayList<Component>();
 	private boolean _bInProcess = false;
+	/**
+	 * When true, a mapping property without a matching subflow variable makes execute fail
+	 * instead of only warning. Off by default; it is configuration and is not reset by term.
+	 */
+	private boolean _strictVariableMapping = false;
 
 	//実行時
 	protected ExecuteResult _execResult = null;	//実行処理データ
